A contingency constraint violation reports its type only one at a time. Anyone holding several violations who wants to treat each kind separately has to read the type of each one, compare it and build the lists by hand, and every place that needs this repeats the same loop. It should be possible to ask a single violation whether it is of a given type, and to turn a collection of violations into lists keyed by type, in a predictable order. The violations handed back must be the same objects that were passed in, with no change to who frees them.

The wrapper answers one question about type today: `getType()` passes the handle to `nativeGetType`, gets an int and maps it through `CoreContingencyConstraintViolationType.fromValue`. That suffices for one violation. Violations matter most in groups, though, because a check can probably report several at once, and a caller will then want to handle each kind in its own way. Nothing here helps with that step, so the sorting falls to whoever holds the wrappers.

I want two things. `isOfType` answers the question for one violation, and `groupByType` sorts any number of them. Both belong in this class because the type is one of the two facts it exists to report. Both go through `getType()`, so there stays a single path from the native int to the Java type. Comparing raw ints from `nativeGetType` would work for the single check, but it would leave callers dealing in numbers that `fromValue` is there to hide.

The ownership rule limits how the grouping can be built. Each wrapper owns the handle it adopts in `fromHandle` and frees it once, in `dispose`. If the grouping made fresh wrappers from `getHandle()`, two objects would own one handle and both finalizers would free it. So the lists must hold the very objects the caller passed in. This also helps with lifetime: while a wrapper sits in one of the lists it stays reachable through the map, so its finalizer does not run as long as the map is in use.

For the map I choose `LinkedHashMap`. It keeps types in the order in which they first appear, which makes the result predictable for display and for tests, and each `ArrayList` keeps the order of the input. An `EnumMap` would be the other obvious candidate, but it orders by declaration and rejects a null key. I do not know here what `fromValue` gives for a number it does not recognise; if that is null, a `LinkedHashMap` still files the violation under the null key, where an `EnumMap` would throw. If `fromValue` throws instead, the exception passes straight through, just as it does from `getType()`.

Take three violations v1, v2 and v3 whose native values are 1, 0 and 1, and suppose `fromValue` maps 1 to a constant A and 0 to a constant B. At present the only way to sort them is to call `getType()` on each, which gives A, B and A, and to build the lists outside. With the grouping in place, one call gives a map whose first entry is A with v1 and v3, and whose second is B with v2. On v2, `isOfType(B)` is true and `isOfType(A)` is false.

An empty input gives an empty map, and a type that nobody reported has no entry, so callers have to expect null from `get` for it. I prefer that to filling in empty lists, since it lets a caller loop over the entries and see only kinds that occurred. A null element in the input fails with a `NullPointerException` at the `getType()` call; I leave it so, because silently dropping a violation would be worse. `isOfType` compares with `==`, which is right as long as the type is an enum, as it probably is; that should be confirmed.

The parameter is an `Iterable`, so a list or a set both fit. Existing callers are unaffected: the public `ContingencyConstraintViolation` takes one of these wrappers in its constructor and returns it from `getInternal()`, and neither relies on anything that moves. `getType()` keeps its signature and its body. The comment at the head of the class should mention the new abilities and say that they adopt no handle.

A test should pin down the order of the keys, the order within each list, the identity of the returned wrappers, the empty input and the missing entry for an unreported type. It also needs `isOfType` checked both for a match and for a mismatch. Since the type comes from native code, such a test needs real violations of at least two kinds, or a subclass that overrides `getType()`; the protected constructor allows the latter.

@@ -3,12 +3,17 @@
  * violation. The type comes back from native code as an int and is mapped through
  * CoreContingencyConstraintViolationType.fromValue. The field group is wrapped through
  * CoreFieldGroup.fromHandle. The wrapper owns the native handle it adopts in fromHandle and frees
- * it once, in dispose, which the finalizer runs.
+ * it once, in dispose, which the finalizer runs. Violations can also be checked against a type or
+ * grouped by it; that works on the caller's own wrappers and adopts no further handle.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreContingencyConstraintViolation
@@ -36,6 +41,31 @@
         return ret;
     }
 
+    /**
+     * Sorts violations into lists by their type. The types come in the order in which they first
+     * appear, and each list keeps the order of the input. A type that no violation has is absent
+     * from the map. The lists hold the same wrappers that were passed in, so each handle still has
+     * one owner.
+     */
+    public static Map<CoreContingencyConstraintViolationType, List<CoreContingencyConstraintViolation>> groupByType(
+        Iterable<CoreContingencyConstraintViolation> violations)
+    {
+        Map<CoreContingencyConstraintViolationType, List<CoreContingencyConstraintViolation>> ret =
+            new LinkedHashMap<>();
+        for (CoreContingencyConstraintViolation violation : violations)
+        {
+            CoreContingencyConstraintViolationType type = violation.getType();
+            List<CoreContingencyConstraintViolation> sameType = ret.get(type);
+            if (sameType == null)
+            {
+                sameType = new ArrayList<>();
+                ret.put(type, sameType);
+            }
+            sameType.add(violation);
+        }
+        return ret;
+    }
+
     protected CoreContingencyConstraintViolation()
     {
     }
@@ -50,6 +80,14 @@
         long handleOfResult = nativeGetFieldGroup(getHandle());
         CoreFieldGroup ret = CoreFieldGroup.fromHandle(handleOfResult);
         return ret;
+    }
+
+    /**
+     * Tells whether this violation is of the given type, as getType reports it.
+     */
+    public boolean isOfType(CoreContingencyConstraintViolationType type)
+    {
+        return getType() == type;
     }
 
     public CoreContingencyConstraintViolationType getType()
